Loading labels, per-app notification settings and app profiles repeats the same steps three times: take text from Core, treat missing text as an empty object, and fall back to an empty object when parsing fails. Each copy words the missing-text rule differently, so it is hard to see that they agree. State that rule once, with every loader returning exactly what it returns today.

`loadLabels`, `loadAppSettings` and `loadProfile` all want the same thing: a `JSONObject` built from text that Core returns, or an empty one if the text is unusable. Each has its own `try`/`catch` on `Throwable` and its own way of substituting "{}". `loadLabels` uses an elvis operator, which covers only null. `loadAppSettings` tests `isEmpty()`, which covers only "". `loadProfile` nests two `if` expressions to cover both. A reader has to work through all three to learn that they end in the same place, and a later change to the fallback would have to be made three times.

The differences do not show in the results. If Core returns "" for code 9, `loadLabels` passes "" to the `JSONObject` constructor, which throws, and the `catch` returns an empty `JSONArray`. With one shared rule, "" is read as "{}", the "labels" key is absent, and the elvis operator gives the same empty `JSONArray`, only without the exception. For `loadProfile`, null and "" become "{}" both before and after. Malformed text such as "{" still throws inside the parser and still ends as an empty object, or as an empty array in `loadLabels`.

I want a private helper, `parseObject`, that takes the read as a lambda instead of taking the text as a plain argument. The reason is the scope of the `catch`. Today the Core call sits inside the `try`, so a `Throwable` from Core itself also ends in an empty value. If the helper took a `String?`, the call would be evaluated before the helper's `try` begins, and such an error would reach the callers. Making the helper `inline` means the lambda costs no extra object, and `isNullOrEmpty()` expresses the null and "" cases in one test.

In `loadLabels` the `optJSONArray` lookup moves outside the `try`. That is safe, because `optJSONArray` returns null for a missing key or a value of another type instead of throwing, and the elvis operator already handles null. The comment about the missing "labels" key stays, and so does the one saying that `ProfileActions` stores "" once the map is empty, since it explains why that case matters. The comment about null and "" moves to the helper, where the rule now lives. The names, parameters and return types of the loaders stay as they are, as does `@JvmStatic` on `loadProfile`, which Java code such as `GestureMenuAction` calls statically.

A test should pin down the four kinds of outcome for each loader: null where Core can return it, "", malformed text, and an exception thrown by the Core call. Each should give an empty object, or an empty array for `loadLabels`. For valid input, `{"labels":[{"from":"a"}]}` should give an array of one element from `loadLabels`, and `{"labels":5}` should give an empty one. Such a test probably needs a way to substitute Core's replies, which I would still have to check.

@@ -60,33 +60,18 @@
         }
 
         fun loadLabels(): JSONArray {
-            return try {
-                // A missing "labels" key gives an empty array, not null.
-                JSONObject(Core.call(9) ?: "{}").optJSONArray("labels") ?: JSONArray()
-            } catch (th: Throwable) {
-                JSONArray()
-            }
+            // A missing "labels" key gives an empty array, not null.
+            return parseObject { Core.call(9) }.optJSONArray("labels") ?: JSONArray()
         }
 
         fun loadAppSettings(): JSONObject {
-            return try {
-                val str = Core.get("notif_apps")
-                // "" is read as "{}" because ProfileActions stores "" once the map is empty.
-                JSONObject(if (str.isEmpty()) "{}" else str)
-            } catch (th: Throwable) {
-                JSONObject()
-            }
+            // "" is read as "{}" because ProfileActions stores "" once the map is empty.
+            return parseObject { Core.get("notif_apps") }
         }
 
         @JvmStatic
         fun loadProfile(packageName: String): JSONObject {
-            return try {
-                val res = Core.call(5, 0L, 0, packageName)
-                // Both null and "" become "{}".
-                JSONObject(if (res != null) (if (res.isEmpty()) "{}" else res) else "{}")
-            } catch (th: Throwable) {
-                JSONObject()
-            }
+            return parseObject { Core.call(5, 0L, 0, packageName) }
         }
 
         @JvmStatic
@@ -103,6 +88,19 @@
             // Sends the title and the entry's JSON on separate lines through code 6, the same form
             // as "pkg\n" and "pkg\n{}" elsewhere.
             Core.call(6, 0L, 0, "$title\n$entry")
+        }
+
+        /**
+         * Parses the text that read returns. Both null and "" become "{}". An error in read itself
+         * gives an empty object, just as malformed text does.
+         */
+        private inline fun parseObject(read: () -> String?): JSONObject {
+            return try {
+                val text = read()
+                JSONObject(if (text.isNullOrEmpty()) "{}" else text)
+            } catch (th: Throwable) {
+                JSONObject()
+            }
         }
     }
 
